Term vectors are always written with the fast compression mode, whether a small segment is being flushed or a large one is being merged. Merged segments tend to live long and hold most of the index, so spending more CPU on them once would save disk space for as long as they exist.

Let whoever creates the format opt in to stronger compression for merged segments. Flushed segments should stay as fast as now. The choice must not affect reading: existing segments, and segments written under either setting, stay readable whatever the setting. Without opting in, nothing changes.

The constructor builds a single CompressingTermVectorsFormat with CompressionMode.FAST and a chunk size of 1 << 12, and vectorsWriter hands every request to it, both when it writes straight into the given directory and when it writes into the base folder. The IOContext is passed along, but nothing here looks at it. A segment flushed from memory and the result of a big merge therefore get the same light compression, and a caller cannot ask for anything else, because the TermVectorsFormat passed to the constructor is ignored.

That is a reasonable default for flushes, where write speed matters and the segment will probably be merged away soon. It is less good for merge output, which is usually larger and stays on disk longer. The information needed to tell the two apart already arrives in vectorsWriter: the context field of IOContext is IOContext.Context.MERGE for a merge and FLUSH for a flush. So the decision can be made per segment at the moment the writer is requested.

The main constraint is reading. The comment in the constructor says the format name is checked against file headers, so a stronger mode must not come with a new name. As far as I know, the compression mode itself is not recorded in the files, so a reader has to know in advance how to decompress. That rules out CompressionMode.HIGH_COMPRESSION, which uses deflate: a reader set up for FAST could not decode it, and I would have to store the mode per segment somewhere. CompressionMode.FAST_DECOMPRESSION avoids this. It spends more time searching for matches while compressing, but it produces the same LZ4 data and uses the same decompressor as FAST.

That keeps the reading side simple. Reads keep going through delegate, which is always built with FAST, and that delegate can open a segment from either mode. Turning the option on or off between runs is then harmless, and an instance that never heard of the option can read an index written with it. I want a short comment in vectorsReader saying so, because someone who sees two delegates on the writing side will otherwise wonder why reading picks only one.

For the option itself I prefer a boolean third constructor argument, compactMerges, to a free choice of CompressionMode. An open parameter would let a caller pass HIGH_COMPRESSION and write segments that the FAST reader cannot decode. Honouring the ignored delegate argument would be worse still, since callers that pass something there today would suddenly get a different format. The two-argument constructor stays and passes false, so existing callers compile and get what they get now.

Both delegates must agree on format name, suffix and chunk size, so I build them in one small private method that takes only the mode, and the existing explanation of those values moves there with it. The second delegate, mergeDelegate, is null when the option is off. A helper, writeDelegate, returns it only when it is set and the context is a merge, and returns delegate in every other case. Testing for null first means that with the option off the context is not inspected at all, so writing follows exactly the present path.

Take a merge context and a null base folder. Today vectorsWriter returns a writer from the FAST delegate. With compactMerges true it returns one from the FAST_DECOMPRESSION delegate, and with false or the two-argument constructor it is still FAST. With a flush context the result is FAST in all of these cases. With a base folder such as "vectors" the same choice applies to the writer opened on newDir, so both write paths have to use the helper; changing only one would make the option depend silently on where the files go.

There is a cost for those who opt in. Compressing harder makes merges slower, and the merge code in the compressing writer probably copies chunks unchanged only when the source reader and the writer use the same mode. Since readers here report FAST, a merge would then recompress its input each time, including chunks that were already compressed well. That is what makes flushed data shrink on its first merge, but it is also a reason to keep the option off by default.

A test should write term vectors through a merge context with the option on and read them back through an instance created with the two-argument constructor, checking terms, frequencies and positions, once with a base folder and once without. The reverse direction, FAST segments read by an opted-in instance, deserves the same check. For repetitive text large enough to fill several chunks, the merged data file should be no larger than its FAST counterpart, while flush output should be the same with the option on or off.

@@ -19,24 +19,54 @@
 /**
  * Term vectors format that always uses its own compressing delegate and moves its files into a
  * base folder under the index root when one is configured and the segment's files lie there.
+ * Merged segments can optionally be compressed harder than flushed ones; the files stay readable
+ * whether or not that option is set.
  */
 public class FenvovelTermVectorsFormat extends TermVectorsFormat {
     
     FenvovelCodec             codec;
     TermVectorsFormat        delegate;
+    // Writes merged segments when they are to be compressed harder, null otherwise
+    private final TermVectorsFormat mergeDelegate;
     
     // The passed-in delegate is ignored; a fast compressing format is always used
     public FenvovelTermVectorsFormat(FenvovelCodec codec, TermVectorsFormat delegate) {
+        this(codec, delegate, false);
+    }
+    
+    /**
+     * Like the two-argument constructor, this ignores the passed-in delegate.
+     * 
+     * @param compactMerges
+     *            true to spend more time compressing merged segments so that they take less space;
+     *            flushed segments are always written with the fast mode
+     */
+    public FenvovelTermVectorsFormat(FenvovelCodec codec, TermVectorsFormat delegate, boolean compactMerges) {
         this.codec = codec;
-        // The chunk size is 1 << 12 = 4096, and the segment suffix is empty. The format name is
-        // checked against file headers on read, so it must match what existing files were written
-        // with.
-        this.delegate = new CompressingTermVectorsFormat("Lucene41StoredFields", "", CompressionMode.FAST, 1 << 12);
+        this.delegate = compressingFormat(CompressionMode.FAST);
+        // Only a mode that shares its decompressor with FAST may be used here, because the mode
+        // a segment was written with is not known on read.
+        this.mergeDelegate = compactMerges ? compressingFormat(CompressionMode.FAST_DECOMPRESSION) : null;
+    }
+    
+    // The chunk size is 1 << 12 = 4096, and the segment suffix is empty. The format name is
+    // checked against file headers on read, so it must match what existing files were written
+    // with.
+    private static TermVectorsFormat compressingFormat(CompressionMode mode) {
+        return new CompressingTermVectorsFormat("Lucene41StoredFields", "", mode, 1 << 12);
+    }
+    
+    // Picks the format that writes a segment, depending on whether it comes from a merge
+    private TermVectorsFormat writeDelegate(IOContext context) {
+        if (mergeDelegate != null && context.context == IOContext.Context.MERGE) return mergeDelegate;
+        return delegate;
     }
     
     @Override
     public TermVectorsReader vectorsReader(Directory directory, SegmentInfo segmentInfo, FieldInfos fieldInfos, IOContext context) throws IOException {
         String baseFolder = codec.retrieveIndexBaseFolder(directory, segmentInfo.name, false);
+        // The fast delegate also reads merged segments that were compressed harder, since both
+        // modes decompress alike.
         // A null or empty base folder means the given directory is used directly.
         if (baseFolder == null || baseFolder.isEmpty()) return delegate.vectorsReader(directory, segmentInfo, fieldInfos, context);
         // Read from the base folder under the index root
@@ -59,12 +89,12 @@
     @Override
     public TermVectorsWriter vectorsWriter(Directory directory, SegmentInfo segmentInfo, IOContext context) throws IOException {
         String baseFolder = codec.retrieveIndexBaseFolder(directory, segmentInfo.name, false);
-        if (baseFolder == null || baseFolder.isEmpty()) return delegate.vectorsWriter(directory, segmentInfo, context);
+        if (baseFolder == null || baseFolder.isEmpty()) return writeDelegate(context).vectorsWriter(directory, segmentInfo, context);
         // Write into the base folder under the index root
         Directory newDir = null;
         try {
             newDir = FSDirectory.open(new File(codec.getIndexRootPath(directory), baseFolder));
-            TermVectorsWriter writer = delegate.vectorsWriter(newDir, segmentInfo, context);
+            TermVectorsWriter writer = writeDelegate(context).vectorsWriter(newDir, segmentInfo, context);
             // The writer deletes its files through the directory on abort, so it stays open.
             newDir = null;
             return writer;
